The open red packet dialog often fails to say who sent the packet. The avatar and nickname come only from a friendship lookup. When the sender is not a friend, which is common in group chats, or when that lookup fails, the header keeps whatever the layout shows. A private profile lookup sits in the class with empty callbacks, so it does nothing.

The header should show the sender whenever any information is available. Use the friend profile first, then the sender's public profile. If neither has a nickname, show the sender's user ID so the name is never blank.

Today `loadUserData` builds a one-element list holding `sendUserId` and asks the friendship manager for friend info. In `onSuccess` it loops over the results and reads `result.getFriendInfo().getUserProfile()`. Then it checks `result == null`, which is too late, and returns if so. Otherwise it loads the avatar into `user_head` and puts the nickname into `user_name`. `onError` is empty. So the header is filled only when the friendship lookup succeeds and returns a profile. In every other case the views keep their layout content.

This dialog is opened from the message holder with `getMsgSender()` as the user ID. In a group, that sender is probably often someone the viewer has never added as a friend. For such a user the friendship lookup probably returns either an error or a result without a useful profile. The dialog then shows a red packet from nobody in particular, even though the sender is known. That is the gap I want to close.

The class already holds the tool it needs. `getUserInfo(String userID)` asks the IM manager for the users' full info, but both of its callbacks are empty bodies and nothing calls it. A public profile lookup does not depend on friendship, so it is the natural fallback. I will give it real callbacks and call it when the friendship path does not resolve the sender, instead of adding some new mechanism.

I keep the friendship lookup as the first step rather than replacing it with `getUsersInfo`. For a friend it returns the same profile data, and dropping it would change where friends' data comes from for no gain. The new behaviour is a fallback, not a swap. That keeps the friend case exactly as it looks today whenever the friend's profile has a nickname.

I need to decide what "resolved" means. A profile object can exist and still carry nothing worth showing. I treat a profile as usable when it is non-null and has either a non-empty nickname or a non-empty face URL, checked with `TextUtils.isEmpty`. A small `hasDisplayData` helper holds that rule so both lookups use the same test. `findFriendProfile` walks the friend results and skips null results and null friend info, which fixes the dereference-before-check ordering along the way. It returns the first profile that passes `hasDisplayData`, or null. Only one ID is requested, so in practice there is at most one result. Walking the list keeps this correct anyway and matches the old loop.

The final fallback is the ID itself. If the public lookup also errors, returns an empty list, or returns only profiles with neither nickname nor avatar, `showSenderIdOnly` writes `sendUserId` into `user_name`. The avatar is left alone there, because I have no URL to give `XImage.loadAvatar` and the layout's default image is the better placeholder. Likewise, when a profile has an avatar but no nickname, `showSender` loads the avatar and falls back to the ID for the name. That way the name view never ends up empty after a successful lookup. Today a friend whose profile has a face URL but an empty nickname shows an empty name. With this rule that friend shows the ID instead. That is a deliberate, visible difference, and the task names it.

`showSender` holds the two lines that used to sit in the loop: `XImage.loadAvatar(getContext(), user_head, userProfile.getFaceUrl())` and `user_name.setText(...)`. Both lookups now fill the header in one place and in the same way. The avatar call stays exactly as it was made before, including passing whatever face URL the profile has.

An empty or null `sendUserId` is one more case. Today it would still be put into the request list and sent off, probably to fail, leaving the layout content. Sending it to two lookups in a row would be pointless. Falling back to an empty ID would show nothing anyway. So `loadUserData` returns early when `TextUtils.isEmpty(this.sendUserId)`, and the views keep their layout content as before. `TextUtils` comes from the Android SDK the file already builds against. It needs one import next to `android.graphics.Color`.

Threading stays as it was. The old code already touched `user_head` and `user_name` from inside the IM callback. The new calls happen from the same kind of callback, so they inherit whatever delivery thread the SDK uses, which is probably the main thread. The views are bound in `onBind` before `loadData` runs, so they are non-null by the time either lookup starts.

Here is one example. Suppose the sender is a friend with nickname "Ann" and a face URL. The friendship lookup returns that profile, `hasDisplayData` is true, and `showSender` loads the avatar and writes "Ann", exactly as today. `getUsersInfo` is never called in this case.

Here is a second example. Suppose the sender "u123" is a group member who is not a friend. The friendship lookup either errors or returns a result without a nickname or face URL. Today the header keeps its layout text. With the change, `getUserInfo("u123")` runs. If that returns a profile with nickname "Bo", the header shows Bo's avatar and "Bo". If it errors or returns nothing usable, the name reads "u123" and the avatar stays the layout default.

Some comments have to follow the behaviour. The class header says the avatar and nickname come from an asynchronous friendship lookup. It should now mention the public-profile fallback and the ID as the last resort. The doc on `loadUserData` says that on error the callback does nothing and the views keep their layout content. That is no longer true and gets rewritten. `getUserInfo` gains a doc saying it is the fallback. Nothing else about the dialog changes. The card sizing, the red packet labels, the close and open click handlers, and the `CallBack` contract all stay the same. Callers construct the dialog exactly as before.

A test should pin down the order of preference. A friend profile with a nickname wins and `getUsersInfo` is never called. A friendship error or unusable friend profile leads to the public lookup. A public profile with only an avatar shows the ID as the name. Errors from both lookups leave the ID in `user_name` and do not touch the avatar. An empty `sendUserId` triggers no lookup at all. A null entry in either result list must be skipped rather than crash, which also covers the old ordering of the null check.

@@ -2,13 +2,16 @@
  * Shows a centered red packet dialog over a half-transparent mask. Layout inflation and the
  * DialogX setup happen at construction. Field binding, card sizing and data loading wait until
  * DialogX binds the custom view. The type label and message are set at once. The sender's avatar
- * and nickname come later, from an asynchronous Tencent IM friendship lookup. The close view
+ * and nickname come later, from an asynchronous IM friendship lookup; if that does not resolve
+ * the sender, the public user profile is looked up instead, and as a last resort the sender's ID
+ * is shown as the name. The close view
  * dismisses the dialog. The open view only hands the packet to the caller's CallBack, so opening
  * the packet and closing the dialog are left to that callback.
  */
 package com.pelbelia.main.redpacket.probability;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,45 +125,107 @@
     }
 
     /**
-     * Only sendUserId is requested, so each result in the callback fills the same avatar and name
-     * views. On error the callback does nothing, and the views keep their layout content.
+     * Only sendUserId is requested. A friend profile with a nickname or an avatar fills the avatar
+     * and name views. When the friendship lookup fails or yields no such profile, the sender's
+     * public profile is requested through getUserInfo instead. Without a sender ID nothing is
+     * requested and the views keep their layout content.
      */
     private void loadUserData() {
+        if (TextUtils.isEmpty(this.sendUserId)) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add(this.sendUserId);
         V2TIMManager.getFriendshipManager().getFriendsInfo(list, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                for (final V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
-
-                    final V2TIMUserFullInfo userProfile = result.getFriendInfo().getUserProfile();
-
-                    if (result == null) {
-                        return;
-                    }
-
-                    XImage.loadAvatar(getContext(), user_head, userProfile.getFaceUrl());
-                    user_name.setText(userProfile.getNickName());
+                V2TIMUserFullInfo userProfile = findFriendProfile(v2TIMFriendInfoResults);
+                if (userProfile != null) {
+                    showSender(userProfile);
+                } else {
+                    getUserInfo(sendUserId);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                getUserInfo(sendUserId);
             }
         });
     }
 
+    /**
+     * Fallback lookup of the sender's public profile, used when the friendship lookup does not
+     * resolve the sender. The first profile with a nickname or an avatar fills the views; if there
+     * is none, or the lookup fails, only the sender's ID is shown as the name.
+     */
     private void getUserInfo(String userID) {
         List<String> users = new ArrayList<>();
         users.add(userID);
         V2TIMManager.getInstance().getUsersInfo(users, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {}
-
-            @Override
-            public void onError(int i, String s) {}
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                if (v2TIMUserFullInfos != null) {
+                    for (V2TIMUserFullInfo userInfo : v2TIMUserFullInfos) {
+                        if (hasDisplayData(userInfo)) {
+                            showSender(userInfo);
+                            return;
+                        }
+                    }
+                }
+                showSenderIdOnly();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showSenderIdOnly();
+            }
         });
+    }
+
+    /**
+     * Returns the first friend profile that has a nickname or an avatar, skipping empty results,
+     * or null when there is none.
+     */
+    private V2TIMUserFullInfo findFriendProfile(List<V2TIMFriendInfoResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendInfoResult result : results) {
+            if (result == null || result.getFriendInfo() == null) {
+                continue;
+            }
+            V2TIMUserFullInfo userProfile = result.getFriendInfo().getUserProfile();
+            if (hasDisplayData(userProfile)) {
+                return userProfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A profile is worth showing when it carries a nickname or an avatar.
+     */
+    private boolean hasDisplayData(V2TIMUserFullInfo userProfile) {
+        return userProfile != null
+                && (!TextUtils.isEmpty(userProfile.getNickName()) || !TextUtils.isEmpty(userProfile.getFaceUrl()));
+    }
+
+    /**
+     * Loads the avatar and shows the nickname, or the sender's ID when the nickname is empty.
+     */
+    private void showSender(V2TIMUserFullInfo userProfile) {
+        XImage.loadAvatar(getContext(), user_head, userProfile.getFaceUrl());
+        String nickName = userProfile.getNickName();
+        user_name.setText(TextUtils.isEmpty(nickName) ? sendUserId : nickName);
+    }
+
+    /**
+     * Last resort when no profile resolves: the name shows the sender's ID and the avatar keeps
+     * the layout's image.
+     */
+    private void showSenderIdOnly() {
+        user_name.setText(sendUserId);
     }
 
     /**
